The order screen always opens on the "all" tab, whatever the screen that launches it wants to show. Other screens already bring it up, for example after paying or from an order's details, but they cannot ask for a particular status tab, such as unpaid or awaiting receipt. The user then has to find that tab by hand. The screen should accept an optional status id in its intent, matching one of its menu ids. On first open, and when it is brought back with a new intent, it should show that tab as if the user had tapped it. Without the extra, nothing changes.

Today onCreate builds the menu and the pages, sets productOrderId to "all" and requests every order with no state filter. onNewIntent only reads orderNo, oldStatus and newStatus and passes them to updateOrderStatus. The intent is never asked which tab to show, so any caller that knows the relevant status can only drop the user on "all".

Tab switching already exists as one well-exercised path. Checking a RadioButton fires onCheckedChanged, which moves the underline, scrolls the strip and calls pager.setCurrentItem when the pager is elsewhere. That fires onPageSelected, which repoints listView, adapter and noProducts, calls getProductOrders(position) to load from cache or server, and clicks the button again. Because the button is already checked, that click fires nothing more. I want an external request to reuse this path rather than copy parts of it. The simplest trigger is to check the button at the wanted index.

The obstacle is timing in onCreate. The button widths in menusWidth are filled only by global layout callbacks. onCheckedChanged for an index of 1 or more calls setRadio_lineWidth(menusWidth[checkedId] - 30dp) and getLeftWidth, which sums menusWidth. Checking a later button straight from onCreate would read zero widths, give the underline a negative width and place it wrongly. So on first open I defer the selection to a one-shot OnGlobalLayoutListener on radioGroup. It returns early while the group still has no width. Once the group has a width, the listener removes itself and fills menusWidth from each child's getWidth() itself, because I cannot count on the per-button callbacks having run first. Only then does it check the button. I considered View.post, but a posted runnable is not guaranteed to run after layout, and calling pager.setCurrentItem directly would still reach onCheckedChanged through performClick with the same zero widths.

While the deferred selection is pending I must not send the "all" request. The success handler only applies a response whose status equals productOrderId. If "all" were requested and productOrderId later became the chosen tab's id, the "all" response would be thrown away, and the first visible request would be wasted. So onCreate keeps its old path, productOrderId = "all" plus the unfiltered request, only when no usable tab was asked for or the index is 0. Otherwise productOrderId stays null until onPageSelected sets it through getProductOrders(position). I update the onCreate Javadoc to say so.

Resolving the extra into an index gets a small helper that searches productOrderMenuId. It searches only up to menuSize, because the pager reports one page per menu label and the ids array should not be trusted to be the same length. It returns -1 for a null or empty value, or for an id that is not on the menu. An unknown id therefore falls back to today's behaviour instead of failing.

onNewIntent runs on a laid-out screen, so there I check the button at the resolved index directly, after the existing status update, so the cached lists are already corrected when the tab is shown. Index 0 is allowed here, because the user may sit on another tab and the caller may want "all" back. If the requested tab is already checked, RadioGroup fires no change, and the current list stays as it is. That is acceptable: a refresh is still a pull away, and forcing a reload would go beyond what is asked.

The extra's key becomes a public constant on the activity, so launching screens can refer to it by name instead of repeating a string. Existing callers that set only a class, or send orderNo, oldStatus and newStatus, get exactly what they get now, because a missing extra resolves to -1. The request codes and the existing extras stay untouched.

As an example, suppose productOrderMenuId held "20" at index 1 and the launching intent carried "20". Today the screen opens on tab 0 and sends a request with direct=down and no state. With the change, no request is sent from onCreate. After the first layout pass the widths are read, button 1 is checked, the underline moves to getLeftWidth(0) + 15dp with a width of menusWidth[1] - 30dp, and the pager moves to page 1. onPageSelected then finds no cache for "20", sets changeProduct and requests with state=20. The response matches productOrderId and replaces that page's list. With the extra set to an id that is not on the menu, the index is -1 and the behaviour is exactly today's.

Edge cases I keep in mind are these. The initial setChecked on button 0 in setProductOrderMenu still fires onCheckedChanged(0) before the deferred selection, which is harmless because the pager is already on 0. When the user later swipes back to page 0, onPageSelected loads it normally, since its cache is empty. A null productOrderMenu leaves menuSize at 0, so the helper returns -1 and the old path runs.

A test should pin down several cases. An intent without the extra still produces one unfiltered request and tab 0. An extra matching a later id checks that button, moves the pager to the same index and requests with that state, and no unfiltered request is made. An unknown id behaves like no extra. A new intent naming another tab switches to it after applying any status update it carries.

@@ -75,6 +75,11 @@
 	public static int comment_request_code = 12;
 	//定义支付订单超时
 	public static int pay_timeout_code = 13;
+	/**
+	 * Optional intent extra holding one of the productOrderMenuId values. When it names a tab on
+	 * the menu, the screen opens on, or switches to, that tab instead of "all".
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
 	//标题
 	private TitleView titleView;
 	
@@ -153,7 +158,8 @@
 	 * The order of these steps matters: initLayout finds the pager before initViewPager gives it
 	 * an adapter, initViewPager loads the menu arrays that setProductOrderMenu reads, and
 	 * productOrderId must be "all" before the first request returns, or its result would be
-	 * dropped.
+	 * dropped. When the intent names a later tab through EXTRA_ORDER_STATUS, no "all" request is
+	 * made; that tab is selected once the menu is laid out, and it makes its own request then.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +168,13 @@
 		initLayout();
 		initViewPager();
 		setProductOrderMenu();
-		productOrderId = "all";
-		getProductOrders(true, null, null, false, null);
+		int startIndex = findMenuIndex(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+		if(startIndex > 0){
+			selectTabAfterLayout(startIndex);
+		}else{
+			productOrderId = "all";
+			getProductOrders(true, null, null, false, null);
+		}
 	}
 	
 	/**
@@ -177,6 +188,43 @@
 			width = width + menusWidth[i];
 		}
 		return width;
+	}
+	
+	/**
+	 * Returns the menu index of a status id, or -1 when the id is empty or not on the menu.
+	 */
+	private int findMenuIndex(String statusId){
+		if(TextUtils.isEmpty(statusId) || productOrderMenuId == null){
+			return -1;
+		}
+		int count = Math.min(productOrderMenuId.length, menuSize);
+		for(int i=0;i<count;i++){
+			if(productOrderMenuId[i].equals(statusId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the menu button at index once the menu strip has been laid out, which runs the same
+	 * path as a tap. The widths are read here first, because onCheckedChanged needs them and the
+	 * per-button width callbacks may not have run yet.
+	 */
+	private void selectTabAfterLayout(final int index){
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(radioGroup.getWidth() == 0){
+					return;
+				}
+				radioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				for(int i=0;i<menuSize;i++){
+					menusWidth[i] = radioGroup.getChildAt(i).getWidth();
+				}
+				((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+			}
+		});
 	}
 	
 	//设置每个分类菜单的宽度和位置
@@ -811,6 +859,12 @@
 		if(!TextUtils.isEmpty(orderNo)&&!TextUtils.isEmpty(oldStatus)&&!TextUtils.isEmpty(newStatus)){
 			updateOrderStatus(orderNo, oldStatus, newStatus);
 		}
+		// The screen is already laid out here, so the tab can be checked directly; an already
+		// checked tab fires no change and keeps its list.
+		int index = findMenuIndex(intent.getStringExtra(EXTRA_ORDER_STATUS));
+		if(index >= 0){
+			((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+		}
 	}
 
 	/**
